The recording timer in the tools popup falls behind real time. Each tick adds one second no matter how much time has really passed, so late ticks add up and the count runs slow until the next updateRecordTime call. The elapsed time should follow the real time since the last updateRecordTime call, and catch up after a stall, so that hosts can trust the recording length.

The loop in delayUpdateRecord waits with delay(1000) and then calls updateRecordDurationText, whose addSecond default raises recordDurationTime by exactly one. That treats every iteration as one second. In fact delay only promises to wait at least that long, and the resume has to take its turn on the main thread, where the text update also runs. Each iteration therefore lasts slightly more than a second, and nothing ever recovers the excess. Only a new updateRecordTime call corrects the count.

Take updateRecordTime(59) with every iteration lasting 1020 ms. After 60 ticks, 61.2 seconds have passed, but the counter holds 119 and formats as 00:01:59, although the true value is 00:02:00. A stall is worse: starting from 10, if the first resume comes 3.5 seconds late in total, the present code gives 00:00:11. When the value is derived from a clock, the first case gives 59 + 61 = 120, which is 00:02:00, and the second gives 10 + 3 = 13, which is 00:00:13.

I will therefore remember the starting duration and a start timestamp in delayUpdateRecord, and recompute recordDurationTime from them on every tick. Shortening the delay while still adding one would reduce the steady drift, but it would still lose whole seconds in a stall. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), because a change to the wall clock cannot move it, and it also counts time spent in deep sleep. The timestamp has to be taken before launch, so that the wait for the coroutine's first dispatch counts as well. Both values can be locals, since each loop owns its own base and is cancelled when a new one replaces it.

The wait should also aim at the next whole second after the start, which is 1000 minus the elapsed remainder. In the stall example, the loop then waits 500 ms and shows 14 at four seconds, instead of staying half a second out of step. If a resume arrives a millisecond early, the division yields the previous second again and the following short wait corrects it. The visible consequence is that the text can skip values after a stall, which is right for an elapsed time. The first display stays as it is: 59 still shows 00:00:59 at once, before the loop starts.

With the counter set by the loop, updateRecordDurationText only has to format it, so addSecond loses its purpose and the comments that describe counting by one need rewording. The text is written only when getRecordTextView returns a view, so whether a given popup contains a record entry still has to be checked separately; the counter is wrong either way. A test should control both the clock and the main dispatcher, and pin down the immediate value, a late resume that catches up several seconds, and a second updateRecordTime call that replaces the earlier base.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
@@ -50,7 +51,8 @@
     private var toolMoreAdapter: ToolMoreAdapter? = null
     private var changeLayoutType = -1
     /**
-     * Elapsed recording seconds. updateRecordTime sets it, and each loop tick adds one.
+     * Elapsed recording seconds. updateRecordTime sets it, and each loop tick recomputes it from
+     * the real time that has passed since then.
      */
     private var recordDurationTime = 0L
     /**
@@ -71,24 +73,31 @@
     }
 
     /**
-     * The given duration is shown as is (addSecond = false), and only then does ticking restart.
+     * The given duration is shown as is, and only then does ticking restart.
      * For example, 59 shows 00:00:59 at once and 00:01:00 one second later.
      */
     fun updateRecordTime(duration: Long) {
         recordDurationTime = duration
-        updateRecordDurationText(false)
+        updateRecordDurationText()
         delayUpdateRecord()
     }
 
     /**
-     * Each call replaces any earlier loop with one on the main-thread scope that adds one second
-     * per tick. The loop ends when replaced or when dismiss cancels the scope.
+     * Each call replaces any earlier loop with one on the main-thread scope. Every tick derives the
+     * duration from the clock, so late ticks do not add up and a stall is caught up at once. The
+     * loop ends when replaced or when dismiss cancels the scope.
      */
     private fun delayUpdateRecord() {
         recordJob?.cancel()
+        // Taken before launch so that the wait for the first dispatch is counted too.
+        val startDuration = recordDurationTime
+        val startTime = SystemClock.elapsedRealtime()
         recordJob = launch {
             while (isActive) {
-                delay(1000)
+                // Wait only until the next whole second since startTime.
+                delay(1000 - (SystemClock.elapsedRealtime() - startTime) % 1000)
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+                recordDurationTime = startDuration + elapsedSeconds
                 updateRecordDurationText()
             }
         }
@@ -464,10 +473,7 @@
      * 10 gets a leading zero. Hours of 100 or more print in full, so 360000 seconds shows
      * "100:00:00".
      */
-    private fun updateRecordDurationText(addSecond: Boolean = true) {
-        if (addSecond) {
-            recordDurationTime++
-        }
+    private fun updateRecordDurationText() {
         val second = recordDurationTime % 60
         val hour = recordDurationTime / 3600
         val minute = recordDurationTime / 60 % 60
